The resource-table tests cover only one shape of input: a single package whose colours span ids 0 to 2 with a gap. Nothing checks the smallest table, with one colour, where the spec and type chunks hold a single entry. Nothing checks a table with more than one package, where the package count and the chaining of package chunks matter. The WebView lift test also covers only a middle child with explicit layout params. Cases are wanted for the one-colour table, the two-package table and the WebView that is its parent's only child.

The existing table test builds one package holding colours 2 and 0 and walks the output by hand. It checks the table header, with a package count of 1, and the package chunk, which runs to the end of the output. It then checks the key string pool, the type spec with entryCount 3 and public flags for ids 0 and 2, and the type chunk with offsets 0, -1 and 16. That covers id sorting and absent ids well. Every size in it, though, comes from that one three-slot layout. The 28 for the spec size, the 0x54 + 12 for entriesStart and the b.length - spec - 28 would all hold even if the writer hard-coded a three-entry layout.

The smallest useful input is a package with only colour 0. The type spec is a 16-byte header plus one 4-byte flag word per id, so with one id its size is 20 rather than 28. Its entryCount is 1 and its only flag is 0x40000000. The type chunk follows immediately with its header word 0x00540201, and its size must be b.length - spec - 20. Its entryCount sits at offset 12 and should be 1. Its entriesStart at offset 16 is 0x54 + 4, because one offset word follows the 0x54-byte header. The config size at offset 20 stays 0x40. After the header come the offset 0 and a single entry: 0x20008, key index 0, 0x1C000008 and the colour 0xFF445566. The key pool should report one string, no styles and the 0x100 flag, and string 0 should read "primary" through the same two-length-byte UTF-8 decoding the first test uses.

So for this input the present checks would demand spec size 28 and entriesStart 0x54 + 12. The new checks demand 20 and 0x58. That difference is exactly what shows that the writer sizes the spec and the offsets from the highest id rather than from a fixed count.

The table header's third word is the package count. Today it is only ever seen as 1, and the package chunk's size is only checked as reaching the end of the output. With two packages the header should say 2. The first package chunk starts at 40, as before. The second should start at 40 plus the first chunk's size, and the two sizes together should reach b.length exactly. If the writer counted packages wrongly, or wrote a chunk size that ignored its own body, walking the chunks would land off the end or short of it.

The packages come in a HashMap, so the test cannot assume an order. Rather than fix an order the writer need not promise, I collect each chunk's id and name into sets and compare them to the expected sets. For the names I pick "app.one" and "app.two", which have the same length, so a single fixed read of 16 UTF-16 bytes covers seven characters plus the NUL in both chunks. This is the same reasoning the first test uses for its 18 bytes. Each chunk's first word must still be 0x01200200, which shows that every package chunk has the full 0x120 header. The two packages get different colour ids, 0 and 1. I check nothing inside the second package beyond its header, because the first test already covers the inner layout.

Three tests now need to write a map into a byte array. The first test does it with a ByteArrayOutputStream, a call to write and toByteArray. I put that into a small private helper next to u32s and have all three table tests use it. The helper throws Exception, like the test methods, so the checked exceptions from write stay handled the same way. The ByteArrayOutputStream import stays in use inside the helper. Apart from those three lines, the first test's checks stay exactly as they are.

I considered making the first test loop over several inputs instead. However, its assertions are written against one specific byte layout with computed offsets, and a parameterised version would hide which numbers belong to which case. Separate tests with their own comments read more clearly and match the file's style of spelling each layout out.

For the WebView, the existing test places the view between two siblings, passes explicit FrameLayout params, and sees index 1 recorded in count. Index 0 is never tested. Nor is the case where the view's params were generated by the parent rather than supplied. The new case adds the WebView to an empty FrameLayout with addView(web) alone and reads web.getLayoutParams() before lifting it. After the lift, header must be that same object, body the parent and count 0. The parent must have no children left, the view must have no parent and q0 must have been called with true. The existing test uses assertSame for the params, so the constructor probably keeps the params object it reads from the view. Under that, generated params should behave the same as explicit ones.

That case needs ViewGroup.LayoutParams as the declared type, since the params come back from getLayoutParams typed that way. ViewGroup is not imported yet, so an import joins the android.view imports. The test declares throws Exception because the constructor can throw OverlayException. The existing lift test declares the same.

I leave the consent tests alone. Their status table already covers every mapped and failing status, and adding rows would mean guessing the form behaviour for combinations that the current assertions do not pin down. The looper test stays as it is too.

Nothing here changes production behaviour or any stored format. The new tests only read the bytes the writer already produces and the fields the constructor already sets. No existing assertion is weakened. The first test keeps all its checks and only obtains its bytes through the shared helper.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -55,6 +56,13 @@
         return v;
     }
 
+    /** Writes the packages into a resource table and returns its bytes. */
+    private static byte[] writeTable(HashMap<PackageEntry, List> packages) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AdHolder(packages).write(out);
+        return out.toByteArray();
+    }
+
     /** One package, colours 2 and 0 (unsorted): each chunk's header and size agree. */
     @Test
     public void resourceTableChunksAgree() throws Exception {
@@ -63,9 +71,7 @@
         HashMap<PackageEntry, List> packages = new HashMap<>();
         packages.put(new PackageEntry(0x7f, "app.test"), new ArrayList<>(List.of(
                 new ColorEntry((short) 2, "accent", 0xFF112233), new ColorEntry((short) 0, "primary", 0xFF445566))));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new AdHolder(packages).write(out);
-        byte[] b = out.toByteArray();
+        byte[] b = writeTable(packages);
 
         // table (type|header size, size, packages), the empty global pool, the package to the end
         assertArrayEquals(new int[] {0x000C0002, b.length, 1, 0x001C0001, 28}, u32s(b, 0, 5));
@@ -105,6 +111,60 @@
                 u32s(b, spec + 28 + 0x54, 11));
     }
 
+    /** A package with only colour 0: the spec and type chunks hold one entry each. */
+    @Test
+    public void resourceTableSingleColour() throws Exception {
+        HashMap<PackageEntry, List> packages = new HashMap<>();
+        packages.put(new PackageEntry(0x7f, "app.test"),
+                new ArrayList<>(List.of(new ColorEntry((short) 0, "primary", 0xFF445566))));
+        byte[] b = writeTable(packages);
+
+        assertArrayEquals(new int[] {0x000C0002, b.length, 1, 0x001C0001, 28}, u32s(b, 0, 5));
+        int p = 40;
+        assertArrayEquals(new int[] {0x01200200, b.length - p, 0x7f}, u32s(b, p, 3));
+        int keys = p + 0x120 + u32s(b, p + 0x124, 1)[0];
+        // One key string, no styles, UTF-8.
+        assertArrayEquals(new int[] {1, 0, 0x100}, u32s(b, keys + 8, 3));
+        int key0 = keys + u32s(b, keys + 20, 1)[0] + u32s(b, keys + 28, 1)[0];
+        assertEquals("primary", new String(b, key0 + 2, b[key0 + 1], StandardCharsets.UTF_8));
+        // The spec holds a single public flag, so it is 16 + 4 bytes long.
+        int spec = keys + u32s(b, keys + 4, 1)[0];
+        assertArrayEquals(new int[] {0x00100202, 20, 1, 1, 0x40000000, 0x00540201, b.length - spec - 20},
+                u32s(b, spec, 7));
+        // One entry and one offset, so entries start 4 bytes after the 0x54-byte header.
+        assertArrayEquals(new int[] {1, 0x54 + 4, 0x40}, u32s(b, spec + 20 + 12, 3));
+        assertArrayEquals(new int[] {0, 0x20008, 0, 0x1C000008, 0xFF445566}, u32s(b, spec + 20 + 0x54, 5));
+    }
+
+    /** Two packages: the table counts both and their chunks follow each other to the end. */
+    @Test
+    public void resourceTableTwoPackages() throws Exception {
+        HashMap<PackageEntry, List> packages = new HashMap<>();
+        packages.put(new PackageEntry(0x7f, "app.one"),
+                new ArrayList<>(List.of(new ColorEntry((short) 0, "primary", 0xFF445566))));
+        packages.put(new PackageEntry(0x7e, "app.two"),
+                new ArrayList<>(List.of(new ColorEntry((short) 1, "accent", 0xFF112233))));
+        byte[] b = writeTable(packages);
+
+        assertArrayEquals(new int[] {0x000C0002, b.length, 2, 0x001C0001, 28}, u32s(b, 0, 5));
+        // The map gives no order, so the ids and names are collected and compared as sets.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int p = 40;
+        for (int i = 0; i < 2; i++) {
+            int[] head = u32s(b, p, 3);
+            assertEquals(0x01200200, head[0]);
+            ids.add(head[2]);
+            // 16 UTF-16 bytes are the 7 name characters plus a NUL.
+            names.add(new String(b, p + 12, 16, StandardCharsets.UTF_16LE));
+            p += head[1];
+        }
+        // The second package ends exactly where the output ends.
+        assertEquals(b.length, p);
+        assertEquals(Set.of(0x7f, 0x7e), ids);
+        assertEquals(Set.of("app.one\0", "app.two\0"), names);
+    }
+
     /**
      * A fresh manager over cleared preferences; commit finishes the clear before use. The
      * dispatcher collects runnables without running them, and the listener records "op:key".
@@ -266,4 +326,21 @@
             assertFalse(web.lifted);
         }
     }
+
+    /** An only child is lifted from index 0 with the params its parent gave it, leaving it empty. */
+    @Test
+    public void webViewLiftedAsOnlyChild() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(ctx);
+        AdWebView web = new AdWebView(ctx);
+        // Added without params, the WebView gets the parent's default ones.
+        parent.addView(web);
+        ViewGroup.LayoutParams params = web.getLayoutParams();
+
+        AdHolder holder = new AdHolder(web);
+        assertSame(params, holder.header);
+        assertSame(parent, holder.body);
+        assertEquals(0, holder.count);
+        assertTrue(web.getParent() == null && parent.getChildCount() == 0 && web.lifted);
+    }
 }
